The uniform buffer's packing is sized only once, on the first call. If uniforms are later added to the shared Vector, or a uniform starts reporting a larger size, the next update writes past the end of the ByteBuffer and fails with an overflow. When the layout gets shorter instead, the old bytes from the earlier, longer layout stay in the padding and are uploaded again. Each update should pack into a buffer that fits the current uniforms and upload clean data. The reported unpadded size should always match what was packed last.

Right now packBlockData does its measuring inside the `if (SIZE == -1)` branch. On the first call it sums `att.getSize()` over Attributes into `size`. It then doubles SIZE from 2 until it reaches that sum and allocates the ByteBuffer through EGL_BufferManager. Every later call takes the else branch. That branch only rewinds `data` and pushes every attribute into it again. The sizes are never measured a second time.

The class keeps a reference to the Vector it was constructed with. The uniform-block test builds one from a Vector named `block`, so the list can probably still be changed after construction. Uniform values can also probably change length. Once the sum outgrows the capacity picked on the first call, `att.pushData(data)` runs past the limit. A ByteBuffer put past its limit throws BufferOverflowException. So bindAndUpdate, which is the path setUniformBlockBinding takes when `update` is true, breaks, even though updating the block is exactly what it exists for.

Here is a concrete case using the sizes from the existing comment: 12, 16 and 8. The first pack sums to 36, and the capacity steps 2, 4, 8, 16, 32, 64. Now a 32-byte uniform is appended. Under the current lines the next bindAndUpdate rewinds and pushes 12, 16 and 8 bytes, reaching position 36. The fourth push needs to reach 68 inside a 64-byte buffer and overflows. Had the new uniform been 24 bytes, the sum of 60 would still fit in 64. It works by accident, and `size`, and so getSize, would still report 36.

The reverse case is quieter. Say the 8-byte uniform is dropped after the first pack. The next pack writes 28 bytes, and bytes 28 to 35 still hold whatever the dropped uniform last wrote. The rewind before the return leaves position 0 and the limit at the capacity. So glBufferData uploads those stale bytes along with the new layout.

My fix is to measure on every call and let the allocation follow the measurement. I will pull the summing loop into a small protected helper, measureSize. packBlockData will store its result in `size` at the top of every call. The buffer is reallocated only when there is no buffer yet (SIZE still -1 or `data` null) or when `SIZE < size`. In that case the capacity is rounded up with the same doubling from 2 as before, so the power-of-two rule and the example in the comment still hold. Otherwise the existing buffer is reused, reset with `clear()` instead of `rewind()`. That way position and limit both go back to the full capacity, no matter what the previous pack left behind.

The code suggests two other approaches. One is to drop the cached buffer and allocate a fresh one on every pack. That throws away the reuse the class clearly wants, and it churns direct memory on every bindAndUpdate. The other is to keep the one-time sizing and just check for overflow before pushing. That turns an exception into a silent failure without making the block usable. Growing only when needed keeps the steady state free of allocation, as it is today: one measurement loop, one pack loop, no allocation.

For the shrink case, after the attributes are pushed I fill whatever remains up to the limit with zero bytes. Only then comes the existing rewind. The uploaded length stays the full capacity, as it is now, since the final rewind still leaves the limit at the capacity. The only difference is that the bytes past the packed data are zeros, not leftovers. A freshly allocated buffer probably starts zeroed already, so the loop matters only when the buffer is reused. It costs at most the padding between the sum and the next power of two.

On the GL side nothing new is needed. init and bindAndUpdate both hand the buffer to glBufferData, which reallocates the GL store to whatever length it is given. A grown ByteBuffer therefore becomes a grown uniform buffer on the next upload. I will note that next to bindAndUpdate so nobody later swaps in glBufferSubData and brings the overflow back on the GL side. bind only reattaches the buffer and does not pack, so it keeps whatever the last upload produced. That is already how it behaves.

There are a few edge cases. An empty Vector measures 0. On the first call `SIZE` is -1, so the buffer is allocated at the starting capacity of 2 and zero-filled. That is no worse than today, where the same 2-byte buffer is allocated. A size that equals the capacity exactly, such as 64, does not trigger a reallocation, because the test is strictly `SIZE < size`. That matches the `while (SIZE < size)` rounding, which also stops at 64. When the buffer grows, the old ByteBuffer is simply dropped. It came from the buffer manager and is probably left to the garbage collector like the rest of the class's temporaries.

Callers will notice one thing: getSize now reports the unpadded sum measured by the most recent pack, not the sum frozen at construction. I will update its javadoc and the file header, which currently say the buffer is sized only on the first call, and rewrite the comment inside packBlockData that says later calls never measure again. The Uniform_Block code that calls free and bind, and setUniformBlockBinding with bind and bindAndUpdate, compile and behave as before whenever the layout does not change.

A test should pack 12, 16 and 8 and check getSize is 36 and the capacity is 64. Then it should append a 32-byte uniform, pack again without an exception, and check getSize is 68 and the capacity is 128. It should also drop a uniform from a 64-capacity buffer and check that the bytes after the new sum read back as zero.

@@ -1,8 +1,8 @@
 /*
  * Packs a list of shader uniforms into one OpenGL uniform buffer and attaches it to uniform
- * binding point 0. packBlockData sizes a reusable ByteBuffer on its first call and refills it on
- * each call. init and bindAndUpdate upload that data, bind only reattaches the buffer, and free
- * deletes it once.
+ * binding point 0. packBlockData measures the uniforms on each call, grows the reusable ByteBuffer
+ * to the next power of two when they no longer fit, and refills it. init and bindAndUpdate upload
+ * that data, bind only reattaches the buffer, and free deletes it once.
  */
 package org.brilador.ubo;
 
@@ -53,31 +53,42 @@
 	int SIZE = -1;
 	int size=0;
 
+	/**
+	 * Sums the byte sizes the attributes report right now.
+	 */
+	protected int measureSize() {
+		int total = 0;
+		for (EGL_Shader_Uniform att : Attributes) {
+			total += att.getSize();
+		}
+		return total;
+	}
+
 	protected ByteBuffer packBlockData() {
-		// Sizing runs only on the first call. With sizes 12, 16 and 8 the sum is 36, and the
-		// capacity doubles 2, 4, 8, 16, 32, 64. Later calls reuse that buffer and never measure
-		// sizes again.
-		if (SIZE == -1) {
-			SIZE = 2;
-			size = 0;
-			for (EGL_Shader_Uniform att : Attributes) {
-				size += att.getSize();
+		// Sizes are measured on every call, so uniforms added to the Vector or grown after the
+		// first upload still fit. With sizes 12, 16 and 8 the sum is 36, and the capacity doubles
+		// 2, 4, 8, 16, 32, 64. The buffer is only reallocated when the sum outgrows its capacity.
+		size = measureSize();
+		if (SIZE == -1 || data == null || SIZE < size) {
+			int capacity = 2;
+			// round the buffer capacity up to a power of two
+			while (capacity < size) {
+				capacity = capacity * 2;
 			}
-			// round the buffer capacity up to a power of two
-			while (SIZE < size) {
-				SIZE = SIZE * 2;
-			}
-			if (data == null)
-				data = EGL_BufferManager.allocateByteBuffer(SIZE);
-			else {
-				data.rewind();
-			}
+			SIZE = capacity;
+			data = EGL_BufferManager.allocateByteBuffer(SIZE);
 		} else {
-			data.rewind();
+			data.clear();
 		}
 
 		for (EGL_Shader_Uniform att : Attributes) {
 			att.pushData(data);
+		}
+
+		// Zero the rest of the capacity so a shorter layout does not upload stale bytes left
+		// behind by an earlier, longer one.
+		while (data.hasRemaining()) {
+			data.put((byte) 0);
 		}
 		
 		// Puts the position back to 0 so glBufferData uploads from the start of the packed data.
@@ -93,6 +104,7 @@
 	public void bindAndUpdate() {
 		GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, UBO_ID);
 		ByteBuffer data = this.packBlockData();
+		// glBufferData reallocates the GL store, so a ByteBuffer that just grew is uploaded in full.
 		GL15.glBufferData(GL31.GL_UNIFORM_BUFFER, data, GL15.GL_STATIC_DRAW);
 		GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, 0, UBO_ID);
 	}
@@ -102,7 +114,7 @@
 	}
 
 	/**
-	 * This is the unpadded byte sum, not the power-of-two capacity.
+	 * This is the unpadded byte sum measured by the latest packing, not the power-of-two capacity.
 	 */
 	public int getSize() {
 		return size;
